The splash countdown ignores whether the screen is visible. If the user leaves the app during the three seconds, the timer keeps running. It then still opens the guide or the main screen, and may clear the first-launch flag while the user is elsewhere. When the screen is recreated, for example on rotation, the wait starts over from three seconds.

The three-second wait should count only while the splash is in the foreground. It should stop when the user leaves and continue with the time that was left when they return. A recreated splash should also keep the time that was left instead of restarting.

Today onCreate builds a Timer and schedules one TimerTask for 3000 ms. When it fires, the task posts a Runnable to the UI thread. That Runnable reads the "isFirst" flag, clears it if needed, opens GuideActivity or MainActivity, finishes and sets the fade transition. The only cancellation is in onDestroy. onPause and onResume do nothing with the timer; they only forward to UMMobclickAgent. So if the user presses home one second in, the splash sits in the background. Two seconds later it still starts the next screen and flips the first-launch flag, as if the user had watched the whole splash.

The Runnable checks nothing, so the problem has two layers. The timer keeps counting while the activity is paused. And even a timer that fires just before a pause has already queued a Runnable that will navigate once it reaches the main thread. Cancelling the Timer alone does not stop a Runnable that is already posted. Any fix has to cover both layers.

I want the countdown tied to onResume and onPause instead of to onCreate and onDestroy. onCreate now only restores the time still owed from the saved state. onResume starts a countdown for that remaining time, and onPause works out how much time is left and cancels. A java.util.Timer cannot be scheduled again after cancel(), so every start creates a fresh Timer. Cancelling drops the field to null, which also keeps onDestroy safe when no countdown is running. The plain timer.cancel() in onDestroy would throw on a null field, so it goes through the same cancel helper.

For the time left I keep remainingDelay plus the uptime at which the current countdown was scheduled. The remaining time is remainingDelay minus the elapsed uptime, clamped at zero so that a countdown that already expired is scheduled with delay 0 rather than a negative one, which Timer rejects. SystemClock.uptimeMillis is enough here because it only needs to measure the short span while the activity is resumed. It needs a new import.

To deal with the Runnable that is already queued, each countdown captures its own Timer as owner. The Runnable navigates only if the activity's timer field still equals that owner. After a pause the field is null, and after a restart it holds a newer Timer, so stale Runnables return without doing anything. The current one cancels the countdown before it navigates, so the first-launch logic, finish() and overridePendingTransition run exactly once and in the same order as today.

I considered simply skipping navigation in the Runnable when the activity is not resumed. That would lose the navigation entirely: the timer has fired, nothing reschedules it, and the user would come back to a splash that never moves on. Keeping the remaining time avoids that. Under the new code, a Runnable that was dropped during a pause leaves a remaining time of zero or close to it, so onResume immediately schedules a new countdown that opens the next screen.

Two examples. The user presses home at 1000 ms. Under the present lines, MainActivity (or the guide) starts at 3000 ms while the user is elsewhere, and "isFirst" may already be false. Under the new lines, onPause stores 2000, the user returns later, and the next screen opens 2000 ms after onResume. A rotation at 1200 ms currently destroys and recreates the activity, and the new instance waits a full 3000 ms. With the change, onSaveInstanceState writes about 1800 under its key, onCreate reads it back, and the new instance waits only the rest. onSaveInstanceState computes the remaining time itself rather than trusting the field, because on older platforms it may be called before onPause.

There are edge cases. In multi-window mode a paused splash can still be visible, and its countdown now waits until it is resumed again. I accept that, since navigating from a non-focused window is exactly the behaviour I am removing. If no saved state exists, the default of SPLASH_DELAY keeps the first launch at three seconds, as before. The header comment describes the onCreate/onDestroy pairing, and the scheduling comment says only onDestroy cancels; both become false and must be rewritten. The stored "isFirst" preference, its default and the target activities stay as they are.

A test should pin down several cases with a controllable clock or Robolectric. Pausing before the delay ends must start no activity and leave "isFirst" untouched. Resuming must start the next screen after exactly the remaining time. A pause after the timer fires but before its Runnable runs must not navigate until the next resume, and must then navigate once. Recreating from a bundle holding a remaining delay must use that value rather than 3000.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that waits three seconds, then opens GuideActivity on the first launch or
- * MainActivity on later launches, and closes itself with a fade. The Timer set up in onCreate and
- * the cancel in onDestroy work as a pair. onResume and onPause forward lifecycle events to
- * UMMobclickAgent.
+ * MainActivity on later launches, and closes itself with a fade. The countdown only runs while
+ * the screen is in the foreground: onPause stops it and keeps the time that is left, onResume
+ * starts it again with that time, and the remaining time survives recreation through the saved
+ * instance state. onResume and onPause also forward lifecycle events to UMMobclickAgent.
  */
 package com.priravex.vs.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priravex.vs.R;
 import com.priravex.vs.common.UMMobclickAgent;
@@ -20,7 +22,13 @@
 public class SplashActivity extends Activity {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 	private Timer timer;
+	// Time still to wait before navigating; it shrinks each time the countdown is paused.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the running countdown was scheduled, used to work out the time left.
+	private long scheduledAt;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +37,29 @@
 
         initData();
 
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        final Timer owner = new Timer();
+        timer = owner;
+        scheduledAt = SystemClock.uptimeMillis();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown may have been paused or restarted after this task fired;
+                        // only the countdown that is still current may navigate.
+                        if (timer != owner) {
+                            return;
+                        }
+                        cancelCountdown();
+
                         // The flag defaults to true when it was never stored. It is cleared before
                         // the guide opens, so the guide appears once and every later launch goes
                         // straight to MainActivity.
@@ -57,8 +81,24 @@
         };
 
         // The task runs once, on the Timer's own thread, which hands the navigation to the main
-        // thread; onDestroy cancels the timer, so leaving the splash early opens nothing.
-        timer.schedule(timerTask, 3000);
+        // thread; onPause and onDestroy cancel the timer, so nothing opens while the splash is in
+        // the background or after it is gone.
+        owner.schedule(timerTask, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (timer == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 	private void initData() {
@@ -67,6 +107,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the time that is left and stop the countdown, so the splash never navigates
+        // while it is in the background.
+        remainingDelay = currentRemainingDelay();
+        cancelCountdown();
         UMMobclickAgent.onPause(this);
     }
 
@@ -74,11 +118,18 @@
     protected void onResume() {
         super.onResume();
         UMMobclickAgent.onResume(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
